When importing from contacts, picking the same reminder time more than once hands that time to the import repeatedly, so a contact event can end up with identical reminders. Each chosen time should count only once per import, in the order picked, for both kinds of contact import.

Callback ids 7 and 8 receive the chosen reminders as an untyped argument, cast it to a list of `Reminder`, and copy every entry's `minutes` into an `ArrayList` that goes to `ContactsImportAction`, with mode 0 or 1. The copy is one to one. If the user picks 10 minutes, 60 minutes and 10 minutes again, the import gets [10, 60, 10]. Nothing in these branches notices the repeat, and the import probably writes each value onto the events it creates, which would mean two alerts at the same moment for every imported contact.

I want to collapse the repeats here, because this is where `Reminder` objects become plain minutes. Comparing the `Reminder` objects would be weaker: two of them could share the same minutes and differ in some other property, yet only the minutes are passed on, so they would still arrive as equal values. The minutes are therefore the right thing to compare. Both branches carry the same conversion line, so I would rather put the rule in one private helper than write it twice and risk the two modes drifting apart.

The helper collects the minutes into a `LinkedHashSet` and copies that into an `ArrayList`, so the action still gets the same type of list. The set keeps first-seen order, so [10, 60, 10] becomes [10, 60], while a choice of 60 and then 10 stays [60, 10]. I do not sort, since reordering would alter what the import gets for selections that have no repeats. An empty selection still gives an empty list, and the cast stays unchecked, so an argument of the wrong type fails as it does now.

The comment in branch 7 describes the minutes being passed on, so it should mention repeats as well. A test should pin down that a repeated time arrives once, that the first-picked order survives, that a selection without repeats is untouched, and that ids 7 and 8 behave alike apart from the mode they pass.

@@ -84,14 +84,14 @@
                 }
             }
             7 -> {
-                // Only each reminder's minutes are passed on, e.g. reminders of 10 and 60 minutes
-                // become [10, 60].
-                val reminders = (p1 as ArrayList<Reminder>).mapTo(ArrayList()) { it.minutes }
+                // Only the minutes are passed on, each value once, e.g. reminders of 10, 60 and
+                // 10 minutes become [10, 60].
+                val reminders = getDistinctReminderMinutes(p1)
                 val cursor = activity.getMyContactsCursor()
                 ensureBackgroundThread(ContactsImportAction(activity, cursor, reminders, 0))
             }
             8 -> {
-                val reminders = (p1 as ArrayList<Reminder>).mapTo(ArrayList()) { it.minutes }
+                val reminders = getDistinctReminderMinutes(p1)
                 val cursor = activity.getMyContactsCursor()
                 ensureBackgroundThread(ContactsImportAction(activity, cursor, reminders, 1))
             }
@@ -130,4 +130,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the minutes of the chosen reminders in the order they were picked. A time picked
+     * more than once is kept only at its first position, so that an imported event does not get
+     * the same reminder twice.
+     */
+    private fun getDistinctReminderMinutes(p1: Any?): ArrayList<Int> {
+        val reminders = p1 as ArrayList<Reminder>
+        return reminders.mapTo(LinkedHashSet()) { it.minutes }.toCollection(ArrayList())
+    }
 }
